The glitch colour bars have a fixed thickness, so they look thin on a tall frame and heavy on a small one, where neighbours can even overlap. Bars should take up the same share of the frame height at any resolution, keeping today's thickness on a 360-row mask.

In generateColor the distance between bars follows the mask, since nGap is m_nColorHeight divided by the number of spacing slots, but the bar itself is always 16 rows because nHeight is a literal. So the spacing scales with the resolution and the thickness does not, and the same effect looks different on a small preview than on a large render.

With a 540-row mask and five slots, nGap is 108 and a bar still covers only 16 rows, about 3 percent of the height against 4.4 percent on a 360-row mask. On a 90-row mask nGap is 18, and a ratio of 0.8 moves nPos down by just 14 rows, less than the 16 a bar occupies, so the next bar can start inside the previous one. Scaling 16 by the mask height over 360 gives 24 rows for the 540-row mask and 4 for the 90-row one, while 360 rows still gives 16. As the smallest step is 0.8 of a gap, a bar then stays well below the step at ordinary sizes.

I take 360 rows as the reference because the comment on nGap already uses it as its worked example, and because it keeps the present look there. A larger fixed number would only move the mismatch to other sizes. I measure against the height and not the width, since the bars are spread along the height. The calculation goes into a small protected method, so a subclass can choose another thickness without copying the whole layout. Very short masks would round to zero and draw nothing, so the result never falls below one row; an 8-row mask gives 0.36 before rounding and ends at 1.

The test that skips a bar running past the bottom already uses nHeight, so it follows along, though at sizes other than 360 rows a bar near the bottom edge may now be skipped or kept where it was not before. That probably shifts the later random draws for a given seed too. The two comments that promise 16 rows have to change as well. A test should pin 16 rows at 360, 24 at 540, 4 at 90 and 1 at 8.

@@ -84,7 +84,18 @@
     }
 
     /**
-     * Clears the mask and lays out 3 or 4 bars, each 16 rows high, from top to bottom with
+     * Height of one bar in mask rows: 16 on a 360-row mask, scaled with the mask height so a bar
+     * covers the same share of the frame at every resolution, and never less than one row. It
+     * reads m_nColorHeight, so that must be set first.
+     */
+    protected int getBarHeight()
+    {
+        int nHeight = Math.round( m_nColorHeight*16/360.f );
+        return Math.max( nHeight, 1 );
+    }
+
+    /**
+     * Clears the mask and lays out 3 or 4 bars, each getBarHeight() rows high, from top to bottom with
      * randomized spacing, then uploads the mask if the texture exists. It must run after the view
      * size is known, because the buffer dimensions come from mViewWidth and mViewHeight on the
      * first call.
@@ -112,12 +123,12 @@
         // For a 360-row mask and 5 spacing slots, nGap is 72, and each bar moves down 57 to 86
         // rows (0.8 to 1.2 times the gap) from the previous one.
         int nGap = m_nColorHeight/nEffectNum;
-        int nHeight = 16;
+        int nHeight = getBarHeight();
         for ( int i=0; i<m_EffectCount; i++ )
         {
             float fRatio = m_Random.nextFloat()*0.4f + 0.8f;
             nPos += (int)( nGap*fRatio );
-            // A bar whose 16 rows would run past the mask's bottom is not drawn.
+            // A bar whose nHeight rows would run past the mask's bottom is not drawn.
             if ( ( nPos + nHeight ) > m_nColorHeight ) {
                 continue;
             }
